On the sign-up screen, the chosen dialing prefix is held only in the label, so it can fall back to the default when the system recreates the screen, for example on rotation. Keep the user's choice, so the number isn't paired with the wrong country.

When the area picker returns with request and result codes of 1000, the screen writes "+" plus phone_code into tvArea, and nothing else there records the choice. Android saves the text of editable fields by itself, but not that of a plain text label unless the layout asks for it. tvArea is probably such a plain label, which still has to be checked in the layout. If so, a recreated screen brings back the typed number next to the layout's initial prefix. The SMS request probably takes its area from this label, so the mismatch would be more than cosmetic.

I want to use the activity's own saved state: store the label text in onSaveInstanceState and put it back in onRestoreInstanceState. Writing the prefix to stored preferences would also survive recreation, but it would carry one person's choice into a later, unrelated sign-up. Saving the displayed text rather than the AreaBean keeps the state to one short string, and no second field has to stay in step with the label.

Take a user who picks an area whose phone_code is "44". The label shows "+44". Today, after a rotation, a plain label goes back to whatever the layout starts with. With the change, "+44" is saved and set again. If the user never opens the picker, the initial text is saved and restored, so nothing looks different. An empty or missing saved value leaves the label alone, in line with how an empty phone_code is treated.

The screen may also be recreated while the picker is open. Android restores state before it delivers the activity result, so a new pick still overrides the restored prefix. The login screens open this one without passing a prefix, and a fresh start has no saved state, so they get what they get now. A test should set a prefix, recreate the activity and expect the same label, and also check that a fresh launch keeps the initial one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -146,6 +147,27 @@
             if (areaBean != null && !TextUtils.isEmpty(areaBean.phone_code)) {
                 binding.tvArea.setText("+" + areaBean.phone_code);
             }
+        }
+    }
+
+    /**
+     * Key of the displayed dialing prefix in the saved instance state.
+     */
+    private static final String STATE_AREA_PREFIX = "area_prefix";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_PREFIX, binding.tvArea.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a newly picked area still replaces this prefix.
+        String areaPrefix = savedInstanceState.getString(STATE_AREA_PREFIX);
+        if (!TextUtils.isEmpty(areaPrefix)) {
+            binding.tvArea.setText(areaPrefix);
         }
     }
 
